The sample chain repeats the same small loops by hand: the largest-value search appears four times, the scaled int sum twice and the letter join twice. The filter in mergeBuffers is hard to read because it tests readings against 155878.56F and 132267.73F, which can never hold once a reading is at or above 193270.17F. I want each of these computations written once and the filter to state plainly what it does. Every printed line, every returned array and every exception must stay exactly as it is today.

The class runs a fixed chain of printing steps, and several of them hand-roll the same loop. In selectTitleChars the cases for "qUWQvxMTcFTpnorLgxzqcEhikY", "vQbixWvqBBpldDIFLVK" and "zNLEvGNKgGBPzOMbMjfmGXe" each seed a maximum from values[0], scan the array and print it. The "kvOHtbkGEKGHwavTOBCkHgroy" case in mergeBuffers does the same over secondary. The scaled int sum, where each element is multiplied by 10 before it is added, appears in selectTitleChars and again in computeReadings. The letter join appears in computeReadings with a bound of 8 and in accumulateReadings with a bound of 10, and each bound matches the length of its own literal array. None of this is wrong, but four copies of one loop is four chances for a future edit to drift.

The filter loop in mergeBuffers is the worst of these. For every reading it runs an inner loop over secondary. When the reading is at or above 193270.17F, it tests reading <= 155878.56F, then reading <= 132267.73F, then reading >= 113880.17F. The first two tests can never be true for such a reading, and the third always is. So the real behaviour is simple: on the first inner iteration the loop appends reading / 2.5F and breaks. A reading below the cutoff skips the outer if and appends secondary[inner] on every iteration. The existing comment has to explain the dead tests, which tells me the code says the wrong thing.

I plan to add a few small private helpers at the end of the class. largestOf holds the maximum search, scaledTotal the times-ten int sum, joinLetters the character concatenation, and sumOf(float[]) the float sum. A non-static joinFilteredReadings builds the mergeBuffers concatenation from the readings field and a secondary array. Each call site then becomes a single println around a helper call. The helpers are private, so no caller can come to rely on them, and every public signature stays as it is.

I could instead keep the filter inline and only strip the dead branches. But the filter is the largest block in mergeBuffers. Pulling it into a named method lets mergeBuffers read as the sequence of prints it really is. It also puts the explanatory comment next to the rule it explains, instead of in the middle of a switch fall-through.

The rewritten filter must match the old one exactly, including two edge cases. The first is an empty secondary. Today the inner loop body never runs, so nothing is appended, not even reading / 2.5F for a high reading. In the new helper the high-reading branch therefore appends only when secondary.length > 0 and then continues to the next reading. A lower reading runs a plain loop over secondary, which appends nothing when secondary is empty.

The second case is the boundary. The old test is reading >= 193270.17F, and I keep that comparison unchanged, so a reading exactly at 193270.17F still takes the once-only branch. A NaN reading fails that comparison in both versions and so appends all of secondary. The string conversion of reading / 2.5F goes through the same float concatenation, so the text does not change.

Exceptions need the same care. largestOf reads values[0] before the loop, just as the inline code did. An empty array still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException, and at all four call sites that happens outside any try, as before. scaledTotal, joinLetters and sumOf are called inside the existing try blocks, so a NullPointerException raised inside them is still caught and the catch still prints "" or "nil" as it does now.

joinFilteredReadings is called outside any try, just as the old loop ran outside one. A null readings array throws on readings.length in both versions. A null secondary throws in both versions once the first reading is visited. The old code threw on secondary.length in the inner loop condition. The new code throws on the length check in the high branch, or on the loop condition in the low branch. The exception type is the same either way, and an empty readings array never touches secondary in either version.

Return types of the helpers also matter for output. largestOf returns int, so println(largestOf(values)) picks the same println(int) overload that println(largest) picked. scaledTotal returns int and sumOf returns float. Concatenating them onto the existing prefixes yields the same text as concatenating the old local total. The addition order inside sumOf is index order, as in the inline loop, so the float rounding is identical.

Two worked examples pin this down. Take values {3, 9, 4}. With the title "qUWQvxMTcFTpnorLgxzqcEhikY", both the old and new code print 9 and return the same char array. With the initial title, which matches none of the cases, the old code prints "DmQadIYgewufKqNutsMJWFyyeOsxHJzTdCpXTAScc160". The new code prints the same line, because scaledTotal gives 30 + 90 + 40 = 160.

For the filter, take the default readings and the 14-element secondary that computeReadings passes. Nine readings lie below 193270.17F, so they append all 14 values each, 126 appends in all. The reading 194554.19F appends itself divided by 2.5F, roughly 77821.68, once. The new helper produces that same string, and its comment now states the rule directly, without mentioning comparisons that cannot hold.

Several comments have to follow the code. The comment above the first maximum in selectTitleChars and the one in the "kvOHtbkGEKGHwavTOBCkHgroy" case still hold, but they now say that largestOf starts at index 0. The comment on the wrapped sum now refers to scaledTotal. The long comment inside the mergeBuffers loop moves to the helper, without the sentence about the dead tests. I also add a short note at the call site on which nulls throw there.

The method-level Javadoc on computeReadings, mergeBuffers and accumulateReadings still describes what they print, so it stays. The class header comment, which describes the chain and the discarded results, is also still true, because the order of calls and what each method returns are unchanged.

A test should capture standard output for a buffer run through selectTitleChars with the default title and compare it line by line with the current output. It should do the same with each of the title cases above. It should call mergeBuffers directly with an empty secondary array and check that the concatenation line is the bare prefix. It should also put a reading of exactly 193270.17F into readings and check that it appears once, divided by 2.5F. Finally, it should check that an empty values array under "vQbixWvqBBpldDIFLVK" still escapes as ArrayIndexOutOfBoundsException.

@@ -36,14 +36,10 @@
     public char[] selectTitleChars(String[] names, int[] values, float factor) {
         switch (title) {
             case "qUWQvxMTcFTpnorLgxzqcEhikY":
-                // The maximum starts at values[0], so an empty values array throws
+                // largestOf starts at values[0], so an empty values array throws
                 // ArrayIndexOutOfBoundsException here, outside any try. For example, {3, 9, 4}
                 // prints 9.
-                int largest = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > largest) largest = values[index];
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(values));
                 return new char[]{'a', 'v', 'i', 't', 'l', 'v', 'k', 'c', 'i', 'u', 'b', 'j', 'l', 'f', 'l', 'f', 'd'};
             case "pKcGmpSPFtfEoDEWXvnbxxubHKg":
                 System.out.println("cPYtybwKPHGQdTvDfZfSMuirNInd");
@@ -52,19 +48,13 @@
                 System.out.println("uxQhofKznVgZSfp");
                 return new char[]{'m', 'r', 'k', 'a', 'u', 'c', 'd'};
             case "vQbixWvqBBpldDIFLVK":
-                int maximum = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > maximum) maximum = values[index];
-                }
-                System.out.println(maximum);
+                System.out.println(largestOf(values));
                 return new char[]{'l', 'w', 'w', 'd', 'j', 'w', 's', 'u', 'w', 'o', 'r', 'g', 'v', 'y', 's', 'e', 'd'};
         }
-        // Each value is scaled by 10 in int arithmetic, so a large total wraps around instead of
-        // failing. A null values array lands in the catch, which prints an empty line.
-        try {
-            int total = 0;
-            for (int index = 0; index < values.length; index++) total += values[index] * 10;
-            System.out.println("DmQadIYgewufKqNutsMJWFyyeOsxHJzTdCpXTAScc" + total);
+        // scaledTotal multiplies each value by 10 in int arithmetic, so a large total wraps around
+        // instead of failing. A null values array lands in the catch, which prints an empty line.
+        try {
+            System.out.println("DmQadIYgewufKqNutsMJWFyyeOsxHJzTdCpXTAScc" + scaledTotal(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -72,11 +62,7 @@
         // they return.
         switch (title) {
             case "zNLEvGNKgGBPzOMbMjfmGXe":
-                int largest = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > largest) largest = values[index];
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(values));
                 return new char[]{'b', 'm', 'l', 's', 'l', 'q', 'w', 'd'};
             case "DsjflZoMwPzpUwlhYIRjGg":
                 System.out.println("YWZSIgzbYslmNyRTtVprbYQsEM");
@@ -94,18 +80,14 @@
      */
     public float[] computeReadings() {
         try {
-            int total = 0;
             int[] values = {171672932, 136986424, 111654921, 172160405, 138768969, 21327735, 23902414, 18895538, 87267482, 125354396, 211799015, 46814620, 15};
-            for (int index = 0; index < values.length; index++) total += values[index] * 10;
-            System.out.println("KfLlvyXmnDYkneOfPmcTkunSysmcTva" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            String text = "";
+            System.out.println("KfLlvyXmnDYkneOfPmcTkunSysmcTva" + scaledTotal(values));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+        try {
             char[] letters = {'a', 'd', 'j', 'p', 'l', 'n', 'l', 'd'};
-            for (int index = 0; index < 8; index++) text += letters[index];
-            System.out.println("JUpvdUwgRhCdWBoTpHqWokQViPPQsnigvoDID" + text);
+            System.out.println("JUpvdUwgRhCdWBoTpHqWokQViPPQsnigvoDID" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -125,48 +107,16 @@
                 System.out.println("EvjofEiQwcMpzodg");
                 return new int[]{156763696, 40762643, 185321395, 74835676, 183375565, 79667859, 114045870, 139331013, 201616672, 136361579, 114623037, 15};
             case "kvOHtbkGEKGHwavTOBCkHgroy":
-                // An empty secondary throws here, outside any try, because the maximum starts at
+                // An empty secondary throws here, outside any try, because largestOf starts at
                 // secondary[0].
-                int largest = secondary[0];
-                for (int index = 0; index < secondary.length; index++) {
-                    if (secondary[index] > largest) largest = secondary[index];
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(secondary));
                 return new int[]{31725414, 106982816, 23838016, 46051149, 89741921, 93451373, 49857887, 186265643, 117506556, 15};
         }
-        String text = "";
-        // Readings from 193270.17F up add reading / 2.5F once, the others add every value of secondary
-        for (int index = 0; index < readings.length; index++) {
-            float reading = readings[index];
-            // With the default data, nine readings append all 14 secondary values, which makes 126
-            // appends. 194554.19F appends itself divided by 2.5F, roughly 77821.68, once. The
-            // tests against 155878.56F and 132267.73F cannot hold for a reading already at or
-            // above 193270.17F.
-            for (int inner = 0; inner < secondary.length; inner++) {
-                if (reading >= 193270.17F) {
-                    if (reading <= 155878.56F) {
-                        text += reading / 2.5F;
-                        break;
-                    }
-                    if (reading <= 132267.73F) {
-                        text += reading;
-                        break;
-                    }
-                    if (reading >= 113880.17F) {
-                        text += reading / 2.5F;
-                        break;
-                    }
-                    text += secondary[inner];
-                }
-                text += secondary[inner];
-            }
-        }
-        System.out.println("TlYEfdbJMsnGBLhXWvWWpjPxAMNRItpOkmDNkgnLLrWly" + text);
-        try {
-            float total = 0;
-            float[] values = readings;
-            for (int index = 0; index < values.length; index++) total += values[index];
-            System.out.println("ClvqNgMsQgaldzefKiwHVkJoaoUNDPzMeWGqABaZhY" + total);
+        // Runs outside any try: a null readings throws here, and so does a null secondary once
+        // any reading is visited.
+        System.out.println("TlYEfdbJMsnGBLhXWvWWpjPxAMNRItpOkmDNkgnLLrWly" + joinFilteredReadings(secondary));
+        try {
+            System.out.println("ClvqNgMsQgaldzefKiwHVkJoaoUNDPzMeWGqABaZhY" + sumOf(readings));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -206,10 +156,8 @@
      */
     public int[] accumulateReadings(String name, double[] values) {
         try {
-            String text = "";
             char[] letters = {'p', 'r', 'i', 'g', 'k', 'v', 'k', 'h', 'v', 'd'};
-            for (int index = 0; index < 10; index++) text += letters[index];
-            System.out.println("uNNrHkaGZnpzJNrOeWKQscNhUkNRppZYcXauIiUHuuCyhGrQJbfXfM" + text);
+            System.out.println("uNNrHkaGZnpzJNrOeWKQscNhUkNRppZYcXauIiUHuuCyhGrQJbfXfM" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -254,4 +202,63 @@
         return "XfXpeoxNnHMItaiqnxBer";
     }
 
+    /**
+     * Returns the largest entry. The maximum starts at values[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > largest) largest = values[index];
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the sum of every value multiplied by 10, in int arithmetic that wraps on overflow.
+     */
+    private static int scaledTotal(int[] values) {
+        int total = 0;
+        for (int index = 0; index < values.length; index++) total += values[index] * 10;
+        return total;
+    }
+
+    /**
+     * Returns the letters concatenated in order.
+     */
+    private static String joinLetters(char[] letters) {
+        String text = "";
+        for (int index = 0; index < letters.length; index++) text += letters[index];
+        return text;
+    }
+
+    /**
+     * Returns the float sum of values, added in index order.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0;
+        for (int index = 0; index < values.length; index++) total += values[index];
+        return total;
+    }
+
+    /**
+     * Concatenates, for each reading in order, either reading / 2.5F once when the reading is at
+     * or above 193270.17F, or every value of secondary otherwise. With the default data, nine
+     * readings append all 14 secondary values, which makes 126 appends, and 194554.19F appends
+     * itself divided by 2.5F, roughly 77821.68, once. An empty secondary appends nothing, not even
+     * for a reading at or above the cutoff.
+     */
+    private String joinFilteredReadings(int[] secondary) {
+        String text = "";
+        for (int index = 0; index < readings.length; index++) {
+            float reading = readings[index];
+            if (reading >= 193270.17F) {
+                if (secondary.length > 0) text += reading / 2.5F;
+                continue;
+            }
+            for (int inner = 0; inner < secondary.length; inner++) text += secondary[inner];
+        }
+        return text;
+    }
+
 }
